The media log can only be turned up or down as a whole. When the minimum level is lowered to DEBUG to look into a problem, one talkative tag such as "MediaPlayer" buries the debug messages of every other tag, and raising the level loses them all.

Callers should be able to hold back verbose and debug messages for chosen tags, check whether a tag is held back, and undo this for one tag or for all. The same should apply to messages sent through println. Info, warnings and errors must still come through, and nothing changes until a tag is chosen.

The only control over output here is a single minimum level. getMinimumLogLevel turns one stored code back into a LogLevel, and no tag comes into it. The verbose and debug methods hand everything they receive straight to Logger, and the comment in the first of them says so: no level check happens here, and filtering against the minimum is left to Logger. A tag is therefore just a label on the way through, never something a caller can act on.

That is awkward in practice because the tags are far from equally talkative. The player code logs a debug line under "MediaPlayer" for nearly every event it handles: prepared, seek complete, timed text, metadata and more. The licence code logs only a few messages under its own tag. The streaming player sets the level to DEBUG, so both streams arrive together, and the rarer one is the harder to follow.

Raising the global level does not help, since it silences the quiet source along with the noisy one. What is missing is a second, narrower control that works by tag. I want it to cover only verbose and debug, because those carry the running commentary. Info, warnings and errors say that something noteworthy happened, and a switch meant to cut noise should not be able to hide a playback failure.

The alternative that suggests itself is a full minimum level for each tag. I decide against it for two reasons. It invites the expectation that a tag can be made louder than the global level, which cannot be honoured from here, because Logger probably drops such messages by its own level whatever this class does. It also lets someone set a tag to SILENT and lose its errors. A plain quiet or not quiet state has neither trap.

So the class gets a set of quiet tags and four small public methods: quietTag, restoreTag, restoreAllTags and isTagQuiet. The two verbose methods and the two debug methods each ask isTagQuiet first and return if the answer is yes. The comment about level checks remains true, since the new test concerns the tag and not the level, and the call to Logger below it is untouched.

Take an example with the level at DEBUG. Today d("MediaPlayer", "MEDIA_SEEK_COMPLETE event") calls Logger.debug with those two values, and so does every other debug message under that tag. After quietTag("MediaPlayer"), the same call finds the tag in the set and returns before Logger is reached. A call such as d("Licence", "postKeyRequest : 0/2") does not find its tag there and reaches Logger.debug exactly as it does now.

The second example is the null tag. Today v(null, "x") passes null on to Logger.verbose, and whatever happens next is Logger's business. The new check must not turn that into an exception of its own. This rules out a set backed by ConcurrentHashMap, whose lookup throws NullPointerException for null. CopyOnWriteArraySet accepts null, so contains(null) simply answers false and the call goes on to Logger as before.

CopyOnWriteArraySet suits the access pattern too. Log calls probably come from several threads, with handler and player callbacks among them, and each verbose or debug call now performs one lookup. Changes to the set are rare and it will hold a handful of tags at most, so copying on write costs next to nothing and reading needs no lock. While the set is empty, the lookup is a scan over nothing, so callers who never use the feature hardly pay for it.

A tag that becomes quiet while another thread is logging can still let a message through if that thread has already passed the check. I accept that. This is a noise filter, and one stray debug line does no harm, whereas a lock around every log call would slow down the very code being observed.

quietTag and restoreTag return whether they changed anything, which comes free from the set's add and remove. It matters when two parts of the program want the same tag quiet: the one that gets false back knows that somebody else was there first and can leave restoring to them. There is no counting, so a single restoreTag ends the quiet state however often quietTag was called, and I say so in its Javadoc.

The quiet state and the minimum level stay independent. getMinimumLogLevel goes on reading only the stored code, and quieting a tag touches neither that code nor Logger. It follows that restoring a tag does not promise output: if the level is above DEBUG, its debug messages are still subject to the level. The Javadoc of quietTag also states that changing the level leaves quiet tags alone, because a reader might otherwise expect a fresh start.

println needs no check of its own. What it maps to verbose or debug goes through v and d, so the quiet state applies there by itself. Its comment says that an unknown priority is logged as debug, though, and for a quiet tag that would now mislead. I extend the comment so that it covers this case, unknown priorities included. Priority 7 is logged as error according to the same comment, so it still comes through for a quiet tag.

Matching is by exact string, as tags are plain constants in the callers. "MediaPlayer" does not cover "mediaplayer" or a longer tag that starts the same way. Prefixes or patterns would make every lookup dearer and raise questions about overlapping entries, and nothing in the present use of tags asks for them. One limit remains: callers still build their message strings before the check runs. A caller with a costly message can ask isTagQuiet first, which is one reason for making it public.

A test should pin down that with no quiet tags all four methods reach Logger with unchanged arguments, a null tag included. With one tag quiet, verbose and debug under it should stop, both with and without an exception, while info, warnings and errors under it and debug under another tag continue. It should check the return values on a second quietTag and a second restoreTag, and that println with an unknown priority is held back. As the set is static, each case should finish with restoreAllTags so that it leaves nothing behind for the next.

@@ -4,7 +4,17 @@
 
 import com.lantalia.media.ibis.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MediaLog {
+
+    /**
+     * Tags whose verbose and debug messages are held back. The set is read on every verbose and
+     * debug call, from any thread, and rarely written. It has to accept a null tag, because
+     * callers may log with one.
+     */
+    private static final Set<String> quietTags = new CopyOnWriteArraySet<>();
 
     /**
      * Static initialisation only records the default code. The level is pushed to Logger only by
@@ -41,6 +51,50 @@
     }
 
     /**
+     * Hold back the {@link LogLevel#VERBOSE} and {@link LogLevel#DEBUG} messages of one tag, so
+     * that a talkative source does not bury the others. Messages of {@link LogLevel#INFO} and
+     * above are still sent.
+     *
+     * The minimum log level is neither changed by this nor does changing it end the quiet state.
+     * Quiet requests are not counted: a single {@link #restoreTag} undoes any number of them.
+     *
+     * @param tag     The tag to quiet. It has to equal the tag of the log calls exactly.
+     * @return true if the tag was not quiet before
+     */
+    public static boolean quietTag(String tag) {
+        return quietTags.add(tag);
+    }
+
+    /**
+     * Send the verbose and debug messages of a quiet tag again. They are still subject to the
+     * minimum log level. Messages held back in the meantime are lost.
+     *
+     * @param tag     The tag to restore.
+     * @return true if the tag was quiet before
+     */
+    public static boolean restoreTag(String tag) {
+        return quietTags.remove(tag);
+    }
+
+    /**
+     * Restore every quiet tag, whoever made it quiet.
+     */
+    public static void restoreAllTags() {
+        quietTags.clear();
+    }
+
+    /**
+     * Tell whether the verbose and debug messages of a tag are held back. Callers can use this to
+     * avoid building a costly message that would not be sent.
+     *
+     * @param tag     The tag to look up.
+     * @return true if the tag is quiet; this says nothing about the minimum log level
+     */
+    public static boolean isTagQuiet(String tag) {
+        return quietTags.contains(tag);
+    }
+
+    /**
      * Send a {@link LogLevel#VERBOSE} log message.
      *
      * @param tag     Used to identify the source of a log message.  It usually identifies
@@ -48,6 +102,9 @@
      * @param message The message you would like logged.
      */
     public static void v(String tag, String message) {
+        if (isTagQuiet(tag)) {
+            return;
+        }
         // No level check happens here; filtering against the minimum level is left to Logger.
         Logger.verbose(tag, message);
     }
@@ -61,6 +118,9 @@
      * @param tr     An exception to log
      */
     public static void v(String tag, String message, Throwable tr) {
+        if (isTagQuiet(tag)) {
+            return;
+        }
         Logger.verbose(tag, message, tr);
     }
 
@@ -72,6 +132,9 @@
      * @param message The message you would like logged.
      */
     public static void d(String tag, String message) {
+        if (isTagQuiet(tag)) {
+            return;
+        }
         Logger.debug(tag, message);
     }
 
@@ -84,6 +147,9 @@
      * @param tr     An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (isTagQuiet(tag)) {
+            return;
+        }
         Logger.debug(tag, msg, tr);
     }
 
@@ -183,6 +249,9 @@
     /**
      * The priority is mapped through LogLevel.fromValue, so an unknown priority is logged as
      * debug. ASSERT (7) is logged as error, and 8 (SILENT) is dropped.
+     *
+     * Verbose and debug output goes through v and d, so it is held back for a quiet tag, unknown
+     * priorities included.
      */
     public static void println(int priority, String tag, String msg) {
         LogLevel level = LogLevel.fromValue(priority);
